The watch tests only ever start the watch from scratch for BATELLI_SERVICE. BATELLI_BACKGROUND_SYNC is exercised only as a restart on a connection that already exists. Nothing checks that a watch first started for background sync connects, reports started and ready, downloads and finishes a sync, and closes its GATT when stopped. Nothing checks the reverse restart either. The start helper should let a test choose the service the watch is first started for, and the fresh background-sync path should get cases of its own, including a single-session download.

The file drives the watch through SensorHelper, the sensor service and the stand-in controller. Every test begins with the private start helper. That helper fetches the remote device for the watch's address and offers the watch's characteristics with WatchRadio.offerWatch. It then calls SensorHelper.startSensor with ProvidedService.BATELLI_SERVICE hard-coded, idles, sets the stand-in's mock configuration, and reports the connection on the first GATT the device holds. Because the service is fixed inside the helper, no test can start the watch for anything else without copying the whole helper.

The comment on the watch field already says that only BATELLI_SERVICE is listed, yet the sensor is started for other watch services too. The second test shows one such start: after the watch is already connected, it calls startSensor with BATELLI_BACKGROUND_SYNC and expects "started D1097654321 1.0.5" and "ready" with still one GATT. That is a restart on a live connection. The fresh start, where background sync is the first thing that creates the controller and the GATT, is the path a real background sync probably takes most often, and it has no case.

I plan to give the helper a service parameter and keep the one-argument form. The one-argument start becomes a one-line delegation to start(configuration, ProvidedService.BATELLI_SERVICE), so both existing tests keep their call sites and behave exactly as they do now. The two-argument form holds the body that exists today, with the startSensor call taking the given service instead of the constant. An overload is better than rewriting every call to pass BATELLI_SERVICE. It leaves the existing tests untouched, and it keeps BATELLI_SERVICE visibly the default start that the field comment describes.

I also considered leaving the helper alone and having the new test call startSensor itself. That would repeat offerWatch, the first idle, the ordering of mockSetConfiguration after the app's controller exists, and the notifyConnection step. The helper's comments make clear that ordering matters, since setting the configuration before the controller is made would be undone by the reset. Duplicating that sequence invites the copies to drift, so the parameter is the cleaner route.

The first new case starts the watch for BATELLI_BACKGROUND_SYNC with a configuration of firmware 1.0.5 and one session holding one reading, reading(110, 280, 8, 76). It expects the same "started D1097654321 1.0.5" and "ready" that the BATELLI_SERVICE start gives. It then sends BATELLI_SESSION_DOWNLOAD and BATELLI_FINISH_SYNC. The receiver comment says progress arrives as a fraction, 0.5 and 1.0 for two sessions. With one session I expect a single "BATELLI_SYNC_PROGRESS_CHANGE 1.0", then "BATELLI_SESSION_DOWNLOAD 1 0:110/280/8/76" from the session formatter, then "BATELLI_FINISH_SYNC true".

This also pins something the existing sync test leaves open. With two sessions, a controller that emitted progress at fixed halves would pass. With one session, only a per-session fraction gives a lone 1.0 before the result. The same case asserts that the device still holds exactly one GATT, then stops the watch and expects the GATT to be closed and "stopped" to be the last event. That mirrors the end of the upload test.

The second new case reverses the restart in the upload test. It starts fresh for BATELLI_BACKGROUND_SYNC with configuration("1.0.5"), clears the events, then calls startSensor for BATELLI_SERVICE and idles. It expects "started D1097654321 1.0.5" and "ready" again, exactly one GATT on the device, and that this GATT is the one the helper returned. The upload test shows the service reusing its connection when the second start is for background sync. This case shows the same holds when background sync came first, so the reuse does not depend on which service opened the connection. I compare the GATT with assertEquals because that assertion is already imported and BluetoothGatt does not override equality, which makes it an identity check in practice.

Compare what the code gives today for the two example inputs. With start(configuration("1.0.5")), the helper starts the watch for BATELLI_SERVICE, and after the change it does the same through the delegation: events "started D1097654321 1.0.5" and "ready", and one GATT returned. With start(configuration("1.0.5", session(reading(110, 280, 8, 76))), ProvidedService.BATELLI_BACKGROUND_SYNC), there is nothing to call today. After the change, startSensor receives BATELLI_BACKGROUND_SYNC and the rest of the helper runs unchanged.

There are edge cases to weigh. The helper still takes the first GATT from shadowOf(device).getBluetoothGatts(). That is right only if a background-sync start creates its GATT the same way a BATELLI_SERVICE start does, which is probably so because the restart in the upload test already goes through the same service and controller. If a fresh background-sync start did not connect at all, get(0) would throw. That failure is loud and points straight at the start, which is acceptable for a test. The mock configuration is still set after the first idle, so the ordering that protects against the controller's reset is preserved whatever the service.

I also need to keep the receiver's assumptions in mind. Any data that is neither progress nor a result is cast to BatelliSessionData. So if background sync broadcast some other parcelable during the download, the new case would fail on the cast rather than on a list comparison. I leave that as it is, because the task is about the start path and not the receiver's formatting, and loosening the receiver would weaken the existing checks.

Besides the helper and the two cases, the comment on the watch field needs adjusting. It says the sensor is started for other services too. That stays true, but it should now say that the start helper can start it for any watch service, with background sync as the example. The helper's Javadoc also needs splitting so each overload says what it does: the one-argument form starts for BATELLI_SERVICE, the two-argument form starts for the given service. Both existing tests, the send helper and idle stay untouched, and no existing assertion changes.

What the new tests should pin down, then: a fresh background-sync start reports started with the serial and firmware, followed by ready. A one-session download reports a single 1.0 progress step before its result. The sync finish reports true. Stopping closes the one GATT the start created. A later BATELLI_SERVICE start on that watch reuses the same GATT instead of connecting again.

@@ -55,8 +55,8 @@
      */
     private final List<String> events = new ArrayList<String>();
     /**
-     * The address the watch tests use; only BATELLI_SERVICE is listed, yet the sensor is started
-     * for other watch services too.
+     * The address the watch tests use; only BATELLI_SERVICE is listed, yet start can start the
+     * sensor for other watch services too, such as BATELLI_BACKGROUND_SYNC.
      */
     private final Sensor watch = new Sensor("00:11:22:33:44:0A", "FIT SMART", 0, EnumSet.of(ProvidedService.BATELLI_SERVICE));
     private Application app;
@@ -133,6 +133,29 @@
     }
 
     @Test
+    public void watchStartedForBackgroundSyncPairsThenDownloadsAndEndsTheSync() {
+        // One session with one reading, so the download reaches 1.0 in a single progress step.
+        BluetoothGatt gatt = start(configuration("1.0.5", session(reading(110, 280, 8, 76))),
+                ProvidedService.BATELLI_BACKGROUND_SYNC);
+        // A fresh background sync start reports the same as a BATELLI_SERVICE start.
+        assertEquals(Arrays.asList("started D1097654321 1.0.5", "ready"), events);
+
+        events.clear();
+        send(ProvidedService.BATELLI_SESSION_DOWNLOAD, null);
+        send(ProvidedService.BATELLI_FINISH_SYNC, null);
+        assertEquals(Arrays.asList("BATELLI_SYNC_PROGRESS_CHANGE 1.0", "BATELLI_SESSION_DOWNLOAD 1 0:110/280/8/76",
+                "BATELLI_FINISH_SYNC true"), events);
+        // Only the GATT the start created.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(watch.getAddress())).getBluetoothGatts().size());
+
+        SensorHelper.stopSensor(app, watch);
+        idle();
+        // Stopping the watch closes the GATT the background sync start opened.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("stopped", events.get(events.size() - 1));
+    }
+
+    @Test
     public void watchTakesUploadsAndFirmwareOnceAndRestartsWithoutReconnecting() throws Exception {
         // The watch reports firmware 1.0.5, so the update below has work to do.
         BluetoothGatt gatt = start(configuration("1.0.5"));
@@ -172,12 +195,34 @@
         assertEquals("stopped", events.get(events.size() - 1));
     }
 
-    /** Starts the watch, whose GATT offers the characteristics its controller names, and connects it. */
+    @Test
+    public void backgroundSyncWatchRestartsForTheServiceWithoutReconnecting() {
+        BluetoothGatt gatt = start(configuration("1.0.5"), ProvidedService.BATELLI_BACKGROUND_SYNC);
+        events.clear();
+        // Starting the connected watch for BATELLI_SERVICE reports started and ready again.
+        SensorHelper.startSensor(app, watch, ProvidedService.BATELLI_SERVICE);
+        idle();
+        assertEquals(Arrays.asList("started D1097654321 1.0.5", "ready"), events);
+        // Still the one GATT the background sync start created: the connection is reused.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(watch.getAddress())).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        assertEquals(gatt, gatts.get(0));
+    }
+
+    /** Starts the watch for BATELLI_SERVICE and connects it. */
     private BluetoothGatt start(BatelliMockConfiguration configuration) {
+        return start(configuration, ProvidedService.BATELLI_SERVICE);
+    }
+
+    /**
+     * Starts the watch for the given service, whose GATT offers the characteristics its controller
+     * names, and connects it.
+     */
+    private BluetoothGatt start(BatelliMockConfiguration configuration, ProvidedService service) {
         BluetoothDevice device = adapter.getRemoteDevice(watch.getAddress());
         // Gives the device the characteristics the controller looks for when it connects.
         WatchRadio.offerWatch(device);
-        SensorHelper.startSensor(app, watch, ProvidedService.BATELLI_SERVICE);
+        SensorHelper.startSensor(app, watch, service);
         // Idling runs the start, which creates the app's controller and the device's GATT.
         idle();
         // After the app's controller is made, which resets the stand-in's watch.
